Posts and albums store several pictures as one comma-joined string of "bucket$key" entries. The utilities can build that string but cannot read it back in a useful form. The only reader returns bare keys, so the bucket is lost. It also throws on any blank or malformed entry. Every caller that shows such a list has to split it, re-add a bucket and build the beans or URLs itself.

I want the utilities to turn a joined string straight into ordered lists of photo beans, blur beans or OSS URLs. Unusable entries should be skipped, not crash the screen. I also want a way to join full paths whose buckets differ.

The file writes lists with `joinPhotoKeys`, which pairs every key with one bucket and joins the pairs with `SEPARATOR`. The only reader is `splitPhotoKeys`. It splits on the comma, then splits each part on `[$]` and keeps `ps[1]`. That loses the bucket, even though every single-path builder here (`buildPhotosBean`, `buildBlurBean`, `toOssUrl`) needs it to choose between a public and a signed URL. A caller holding a joined string therefore has two options. It can rebuild each path with `joinKey` and a bucket it assumes, or it can split the string itself and loop over the single-path methods. Either way the bucket logic leaks out of this class.

The same reader is also fragile. Java's `split` drops trailing empty strings but keeps ones in the middle. Take "bk$x,,bk$y": today the middle part is "", splitting it on `[$]` gives a one-element array, and `ps[1]` throws ArrayIndexOutOfBoundsException. An entry with no "$", such as a stray "y", fails the same way. One bad entry in stored data takes down the whole parse.

I don't want to change `splitPhotoKeys` itself. Its comment documents the throw, and some caller may rely on it returning bare keys. Instead I'll add a reader that keeps each entry whole. It trims each entry and keeps it only if it is usable. An http URL counts as usable, because `buildPhotosBean`, `buildBlurBean` and `toOssUrl` all pass those through. A path counts as usable when both `getBucket` and `getObjectKey` give non-empty text.

That second test matters more than it looks, because of how the single builders treat an entry without a key. For "y", `getObjectKey` gives "" while `getBucket` gives the whole "y". `buildCacheKey("", ...)` still yields "@2o_1pr", which is non-empty, so `buildPhotosBean` would go on to ask for a URL for bucket "y" and key "@2o_1pr". Filtering such entries out at list level keeps that request from being made. The cases work out like this:
- "bk$" splits to a single "bk", so the key is empty and the entry is rejected.
- "$x" gives an empty bucket and is rejected.
- "bk$x" passes.

The usable check sits in a small private helper so the filter has one definition.

On top of that reader come the list builders. `buildPhotosBeans(joined, width, height, publicBucket)` maps every kept path through `buildPhotosBean` and preserves order. `toPhotosBeans(joined, publicBucket)` mirrors `toPhotosBean` by passing -1 for both sizes. `buildBlurBeans` does the same through `buildBlurBean`. Each bean therefore gets exactly what a single call would give it today:
- the same cache-key suffixes,
- the same public-or-signed choice,
- the same fallback to the drawable resource URI when signing fails.

I prefer delegating to the existing methods over re-deriving keys and URLs. That way the "imagedata-pub" shortcut and the `bigCacheKey` rule for positive widths stay in one place.

For URLs, `toOssUrls(joined, publicBucket)` runs each kept path through `toOssUrl`. `toOssUrl` reports failure by returning "". A list with blank strings in it would be awkward for a player or downloader, so those results are left out rather than kept as placeholders. This is one point where the list methods differ on purpose:
- the bean lists keep a fallback bean for an entry whose signing failed, because `buildPhotosBean` always returns a bean;
- the URL list drops that entry.

I'll state this in the method's comment so nobody expects the indices of the two lists to line up for the same input.

Writing is the other half. `joinPhotoKeys` can only express one bucket, so a list that mixes buckets, such as an avatar from "imagedata-pub" next to one from "imagedata-pri", cannot be stored with it. A `joinPaths(List<String>)` that joins full paths, trimming them and skipping null or blank ones, is the natural counterpart to the new reader. Feeding "bk$x" and "other$y" to it gives "bk$x,other$y", and splitting that again returns the same two paths. A null list yields "". That matches what `joinPhotoKeys` gives for an empty list, so stored empty values look the same whichever writer produced them.

Here is a worked example. With "imagedata-pub$a, imagedata-pub$b" the present `splitPhotoKeys` gives "a" and " imagedata-pub" is never seen again. Note that the leading space lands in the bucket part of the second entry, so a caller rebuilding paths with the bucket from the first entry silently gets it right, and one using `getBucket` on the raw part would get " imagedata-pub". The new reader trims first, so it yields "imagedata-pub$a" and "imagedata-pub$b". `buildPhotosBeans` at 200 by 200 then returns two beans with cache keys "a@200w_200h_1l_1e_1c_2o_1pr" and "b@200w_200h_1l_1e_1c_2o_1pr" and public URLs, since the bucket is "imagedata-pub".

A second example is "bk$x,,y,bk$". Today `splitPhotoKeys` throws on the empty middle part. The new reader returns just "bk$x", and `toOssUrls` with publicBucket false returns one signed URL, or an empty list if signing throws.

One limitation I accept: an http URL whose own text contains a comma would be cut apart by the split. That is inherent in the stored format and not something I can fix without changing it. The format stays exactly as `joinPhotoKeys` writes it, since saved posts and the server depend on it. Nothing existing changes signature or behaviour. `splitPhotoKeys`, `joinPhotoKeys`, `buildPhotosBean` and `toOssUrl` keep their current results, so current callers compile and behave as before. These include the album fragment that fills local photos, the reward screens that build blur beans, and the release screen that joins keys under "imagedata-pub".

The header comment currently describes single paths and plain URLs only. I'll extend it with a sentence about the list helpers so it doesn't become incomplete.

Tests should pin down the following:
- the trimming and skipping rules of the reader on inputs with blank, bucket-only, key-only and http entries;
- that "bk$x,,bk$y" no longer throws through the new path while `splitPhotoKeys` still does;
- that the bean list has one bean per kept entry, in input order, with the same `cacheKey` and `photo` a single `buildPhotosBean` call would produce;
- that `toOssUrls` omits entries for which `toOssUrl` gives "";
- that `joinPaths` round-trips through the reader;
- that `joinPaths` of null or of only blank entries is "".

@@ -3,7 +3,9 @@
  * several, and turns them or plain http URLs into PhotosBean objects holding display URLs and
  * cache keys. Cache keys are the object key plus a suffix from buildCacheKey, and URLs come from
  * XPOSSManager as public URLs for public buckets and signed URLs otherwise. buildPhotosBean falls
- * back to a drawable resource URI when it ends up without an http URL.
+ * back to a drawable resource URI when it ends up without an http URL. Comma-joined lists can also
+ * be split into their full paths and turned into ordered lists of beans or URLs, one per usable
+ * entry.
  */
 package com.qc.singing.utils;
 
@@ -62,6 +64,28 @@
     return sb.toString();
   }
 
+  /**
+   * Joins full "bucket$key" paths, each keeping its own bucket, so "bk$x" and "other$y" give
+   * "bk$x,other$y". Entries are trimmed and null or blank ones are left out; a null list gives "".
+   */
+  public static String joinPaths(List<String> paths) {
+    StringBuilder sb = new StringBuilder();
+    if (paths == null) {
+      return sb.toString();
+    }
+    for (String path : paths) {
+      String p = path == null ? "" : path.trim();
+      if (p.isEmpty()) {
+        continue;
+      }
+      if (sb.length() > 0) {
+        sb.append(SEPARATOR);
+      }
+      sb.append(p);
+    }
+    return sb.toString();
+  }
+
 
   public static String currentTimeString() {
     long ct = System.currentTimeMillis();
@@ -87,6 +111,32 @@
       clips.add(ps[1]);
     }
     return clips;
+  }
+
+  /**
+   * Splits a joined string into its entries without dropping the bucket. Entries are trimmed; empty
+   * ones, and ones that are neither http URLs nor a non-empty bucket and key around "$", are
+   * skipped, so "bk$x, ,y,bk$" gives just "bk$x". Never throws on malformed entries.
+   */
+  public static List<String> splitPhotoPaths(String s) {
+    List<String> paths = new ArrayList<>();
+    if (TextUtils.isEmpty(s)) {
+      return paths;
+    }
+    for (String p : s.split(SEPARATOR)) {
+      String path = p.trim();
+      if (isUsablePath(path)) {
+        paths.add(path);
+      }
+    }
+    return paths;
+  }
+
+  private static boolean isUsablePath(String path) {
+    if (StringUtils.isHttpUrl(path)) {
+      return true;
+    }
+    return StringUtils.isNotEmpty(getBucket(path)) && StringUtils.isNotEmpty(getObjectKey(path));
   }
 
   /*
@@ -131,6 +181,23 @@
   public static PhotosBean toPhotosBean(String url, boolean publicBucket) {
     // Sizes of -1 add no size part to the key and leave bigCacheKey and bigPhoto unset.
     return buildPhotosBean(url, -1, -1, publicBucket);
+  }
+
+  /**
+   * Builds one bean per usable entry of a joined string, in order, exactly as buildPhotosBean would
+   * for that entry alone; unusable entries are skipped as in splitPhotoPaths.
+   */
+  public static List<PhotosBean> buildPhotosBeans(String joined, int width, int height,
+      boolean publicBucket) {
+    List<PhotosBean> beans = new ArrayList<>();
+    for (String path : splitPhotoPaths(joined)) {
+      beans.add(buildPhotosBean(path, width, height, publicBucket));
+    }
+    return beans;
+  }
+
+  public static List<PhotosBean> toPhotosBeans(String joined, boolean publicBucket) {
+    return buildPhotosBeans(joined, -1, -1, publicBucket);
   }
 
   public static PhotosBean buildPhotosBean(String url, int width, int height,
@@ -237,6 +304,18 @@
     return photosBean;
   }
 
+  /**
+   * Builds one blur bean per usable entry of a joined string, in order, as buildBlurBean would.
+   */
+  public static List<PhotosBean> buildBlurBeans(String joined, int width, int height,
+      boolean publicBucket) {
+    List<PhotosBean> beans = new ArrayList<>();
+    for (String path : splitPhotoPaths(joined)) {
+      beans.add(buildBlurBean(path, width, height, publicBucket));
+    }
+    return beans;
+  }
+
   public static String buildBlurCacheKey(String key, int width, int height) {
     // Example: key "x" at 200 by 100 gives "x@200w_100h_1l_1e_1c_2o_1pr_50-30bl".
     return buildCacheKey(key, width, height) + "_50-30bl";
@@ -378,6 +457,22 @@
     return url;
   }
 
+  /**
+   * Converts every usable entry of a joined string with toOssUrl, keeping the order. Entries whose
+   * conversion gives "" are left out rather than kept as blanks, so unlike the bean lists the
+   * result can be shorter than the number of usable entries.
+   */
+  public static List<String> toOssUrls(String joined, boolean publicBucket) {
+    List<String> urls = new ArrayList<>();
+    for (String path : splitPhotoPaths(joined)) {
+      String url = toOssUrl(path, publicBucket);
+      if (StringUtils.isNotEmpty(url)) {
+        urls.add(url);
+      }
+    }
+    return urls;
+  }
+
   public static String toLocalFilePath(String key) {
     return String.format("file://%s%s.jpg", Constants.IMAGE_CACHE_DIR, key);
   }
